The arc piece of a stroke only stores numbers today: a rectangle, two angles, four integer points and a line. Every place that needs the arc's centre, radius or length, that moves a piece while scrolling, or that derives the arc end points from the rectangle and angles has to redo that maths by hand. This invites inconsistent rounding and half-moved pieces.

The arc piece should answer these geometric questions itself:
- its centre and radii
- the lengths of the arc, the line and the whole piece
- moving the whole piece by an offset
- rebuilding its arc end points from its rectangle and angles

All of this should follow the way the platform draws arcs.

The class today is a plain holder. It keeps `rectF`, `startAngle`, `sweepAngle` and `degree` for the arc, the integer points `arcStartX`/`arcStartY` and `arcStopX`/`arcStopY`, the straight line from `startX`/`startY` to `endX`/`endY`, and a `prev` link. Apart from those fields it only has `equals`, `hashCode` and `toString`. Nothing in it relates the fields to each other. The arc points are whatever a caller writes into them, and the rectangle and angles are whatever a caller writes into them. The class cannot say whether the two agree.

I know of the program that callers do this work by hand. One view builds `rectF` as a square around a centre with `radius` on each side. It writes `arcStopX = (int) arcStopX` from a float it computed itself, truncating rather than rounding. The scrolling view nudges fields one at a time, with lines like `mArcPathInfo.arcStartX += distanceX` and `mArcPathInfo.arcStopY += distanceY`. It also derives an arc top from `startY - newRadius`. Each such site repeats a piece of geometry the holder could own. Moving a piece field by field makes it easy to shift some coordinates and forget others, or to forget the rectangle altogether.

The gap, then, is that the arc's own geometry has no home. I want the class to expose four things. The first is the centre and the two radii read from `rectF`. The second is the length of the arc, the length of the straight line, and their sum. The third is a single operation that moves every point and the rectangle by the same integer offset. The fourth is an operation that recomputes the four arc end coordinates from `rectF`, `startAngle` and `sweepAngle`. None of these replaces a caller's existing lines. They are additions that callers can move to over time, so every line that writes fields today keeps compiling and behaving exactly as now.

The angle convention has to match how the platform's `drawArc` works, or the computed points will disagree with what is painted. Zero degrees points to the right of the oval's centre. Because the screen's y axis grows downward, positive angles turn clockwise on screen. A point at angle a on the oval is therefore the centre plus half the width times cos a in x, and the centre plus half the height times sin a in y. A sweep whose magnitude is 360 or more draws the full oval. So before using `sweepAngle` I clamp it into the range from -360 to 360. A private helper does this so the length and the point computation agree. Without the clamp, a sweep of 450 would put the stop point 90 degrees past the start, while the drawn arc closes on itself. I also write these conventions into the comments on `startAngle` and `sweepAngle`, since the new methods now rely on them.

Take `rectF` = (0, 0, 100, 100), `startAngle` 0, `sweepAngle` 90, and a line from (50, 100) to (50, 160). Today the class can tell a caller nothing about this piece. The arc points hold whatever was assigned, possibly zeros. With the new methods, the centre is (50, 50) and both radii are 50. Recomputing the arc points gives a start of (100, 50). For the stop, cos 90° is a tiny positive number, so x rounds to 50, and sin 90° is 1, so y is 100. The arc length is 50 × π/2, about 78.54. The line length is 60. The total is about 138.54. With `sweepAngle` set to 450 instead, the clamped sweep is 360. The arc length becomes 2π × 50, about 314.16, and the stop point lands back on (100, 50), which is what the drawn full circle implies.

For rounding I use `Math.round` rather than the truncating cast some callers use. Truncation pushes points on the right and lower half of a circle one pixel inward. For example, 49.9999 becomes 49 instead of 50. That is exactly the kind of drift a shared helper should remove. Callers that keep their own truncating code are unaffected, because nothing forces them through the new method. `Math.round` on a double returns a long, so the result is cast back to int, which is safe for screen coordinates.

Ovals need a decision. The view builds square rectangles, so the arc is a circle and its length is radius times the swept angle in radians. For a true ellipse there is no closed form. Rather than pull in a numeric approximation that no caller needs, I use the mean of the two radii and say in the comment that the value is exact for circles and approximate for ovals. The radii themselves use `Math.abs` of the rectangle's width and height. An unsorted rectangle, with left greater than right, would otherwise give a negative radius and a negative length.

A missing `rectF` is the other edge. The field is public and starts out null, and a fresh `new ArcPathInfo()` is created in several places before its rectangle is assigned. I treat a missing rectangle as a degenerate arc of zero radius sitting at the arc start point. The centre reads as (`arcStartX`, `arcStartY`), both radii are 0, and the arc length is 0. The line length does not depend on the rectangle at all. Recomputing the arc points without a rectangle cannot produce anything meaningful, so that method leaves the fields alone and returns false. It returns true when it did update them, which lets a caller tell the two cases apart without an exception. A `sweepAngle` of NaN fails both clamp comparisons and passes through, giving a NaN length. I think that is honest for an invalid angle.

Moving the piece shifts all eight integer coordinates by `dx` or `dy` and moves the rectangle by the same amount. The rectangle needs care. A caller that copies fields across between temporary and real infos may well hand the same `RectF` instance to two pieces. If I shifted that shared instance in place, the other piece would move too. So the move builds a fresh `RectF` from the old one, offsets the copy and assigns it. It costs one small allocation per move, which is cheap next to redrawing. `degree`, the angles and `prev` do not change under a translation, so they stay. The previous arc is deliberately not moved. Walking the chain would turn a local operation into one with effects no caller asked for.

There is one consequence for equality. `equals` and `hashCode` are built only from the eight integer coordinates, and the move changes all of them. A piece stored in a hash set or used as a map key cannot be found again after it moves. The same is true of the existing field-by-field updates, but a single move call makes it easier to do without noticing. I note it in the header comment instead of changing equality, since equality semantics are not part of this task. Recomputing arc points has the same effect on the four arc coordinates.

I keep the new methods free of the `AppMethodBeat` entry and exit calls. `hashCode` already shows that small, straight-line methods in this class go without them. The new getters and the move are all short and have a single exit, so adding tracing ids would mostly add noise.

A test should pin down several things. One is the quarter-circle example above: the start at (100, 50), the stop at (50, 100), the arc length near 78.54 and the total near 138.54. Another is that a 450 degree sweep gives the full-circle length and a stop point equal to the start. A third is that a null `rectF` gives zero radii, a centre at the arc start, and a false return with the arc fields unchanged. A fourth is that moving by (10, -5) shifts all eight coordinates and the rectangle. Finally, two pieces sharing one `RectF` must not both move when only one is offset.

@@ -4,6 +4,10 @@
  * the previous arc. Equality and hash code depend only on the eight integer endpoint coordinates.
  * Two arcs with different angles, rectangles, links or inherited PathInfo fields therefore still
  * compare equal when those points match.
+ * The class also answers geometric questions about the piece (centre, radii, arc and line
+ * lengths), can move the whole piece by an integer offset, and can rebuild the arc endpoints from
+ * the rectangle and angles. Moving a piece or rebuilding its arc points changes its hash code, so
+ * it should not be changed while it sits in a hash based collection.
  */
 package com.pelnotor.xh_handwriting.inner;
 
@@ -27,15 +31,16 @@
      */
     public float degree;
     /**
-     * 弧线绘制起始角度
+     * 弧线绘制起始角度，单位为度，0 度指向矩形中心的右侧，正值沿屏幕顺时针方向
      */
     public float startAngle;
     /**
-     * 弧线绘制角度，为相对于起始位置的角度差
+     * 弧线绘制角度，为相对于起始位置的角度差，单位为度；
+     * 与绘制时一致，绝对值超过 360 度时按 360 度计算
      */
     public float sweepAngle;
     /**
-     * 弧形矩形绘制范围
+     * 弧形矩形绘制范围，为空时几何计算按半径为 0、中心位于弧线起点处理
      */
     public RectF rectF;
     /**
@@ -70,6 +75,56 @@
      * 绘制直线终点位置的 y 坐标
      */
     public int endY;
+
+    /**
+     * 弧形矩形中心的 x 坐标，rectF 为空时为弧线起点的 x 坐标
+     */
+    public float getCenterX() {
+        return rectF == null ? arcStartX : rectF.centerX();
+    }
+
+    /**
+     * 弧形矩形中心的 y 坐标，rectF 为空时为弧线起点的 y 坐标
+     */
+    public float getCenterY() {
+        return rectF == null ? arcStartY : rectF.centerY();
+    }
+
+    /**
+     * 弧形矩形水平方向的半径，rectF 为空时为 0
+     */
+    public float getRadiusX() {
+        return rectF == null ? 0f : Math.abs(rectF.width()) / 2f;
+    }
+
+    /**
+     * 弧形矩形竖直方向的半径，rectF 为空时为 0
+     */
+    public float getRadiusY() {
+        return rectF == null ? 0f : Math.abs(rectF.height()) / 2f;
+    }
+
+    /**
+     * 弧线长度；矩形为正方形时为精确值，椭圆时以两个半径的平均值近似
+     */
+    public float getArcLength() {
+        float radius = (getRadiusX() + getRadiusY()) / 2f;
+        return (float) (radius * Math.toRadians(Math.abs(clampedSweepAngle())));
+    }
+
+    /**
+     * 直线部分的长度
+     */
+    public float getLineLength() {
+        return (float) Math.hypot(endX - startX, endY - startY);
+    }
+
+    /**
+     * 弧线与直线的总长度
+     */
+    public float getTotalLength() {
+        return getArcLength() + getLineLength();
+    }
 
     /**
      * Compares the arc endpoints first and then the line endpoints, returning false at the first
@@ -135,6 +190,26 @@
         result = 31 * result + endX;
         result = 31 * result + endY;
         return result;
+    }
+
+    /**
+     * 将整段路径（弧线端点、直线端点及弧形矩形）平移指定距离；
+     * 弧形矩形会替换为新的对象，不影响共用同一矩形的其他路径，上一个弧形路径不随之移动
+     */
+    public void offset(int dx, int dy) {
+        arcStartX += dx;
+        arcStartY += dy;
+        arcStopX += dx;
+        arcStopY += dy;
+        startX += dx;
+        startY += dy;
+        endX += dx;
+        endY += dy;
+        if (rectF != null) {
+            RectF moved = new RectF(rectF);
+            moved.offset(dx, dy);
+            rectF = moved;
+        }
     }
 
     @Override
@@ -162,4 +237,39 @@
         AppMethodBeat.o(53495);
         return string;
     }
+
+    /**
+     * 根据弧形矩形、起始角度与绘制角度重新计算弧线起点与终点坐标（四舍五入取整）
+     *
+     * @return rectF 为空时不做修改并返回 false，否则返回 true
+     */
+    public boolean updateArcPoints() {
+        if (rectF == null) {
+            return false;
+        }
+        float centerX = rectF.centerX();
+        float centerY = rectF.centerY();
+        float radiusX = getRadiusX();
+        float radiusY = getRadiusY();
+        double start = Math.toRadians(startAngle);
+        double stop = Math.toRadians(startAngle + clampedSweepAngle());
+        arcStartX = (int) Math.round(centerX + radiusX * Math.cos(start));
+        arcStartY = (int) Math.round(centerY + radiusY * Math.sin(start));
+        arcStopX = (int) Math.round(centerX + radiusX * Math.cos(stop));
+        arcStopY = (int) Math.round(centerY + radiusY * Math.sin(stop));
+        return true;
+    }
+
+    /**
+     * 与绘制时一致，将绘制角度限制在 -360 到 360 度之间
+     */
+    private float clampedSweepAngle() {
+        if (sweepAngle > 360f) {
+            return 360f;
+        }
+        if (sweepAngle < -360f) {
+            return -360f;
+        }
+        return sweepAngle;
+    }
 }
